The date on each spinner row is meant to be shaded from dark red through red to white, but that shading is broken. The gradient is pinned to a fixed 0–100 pixel span that has nothing to do with how tall the date text is or where it sits in its view. Its colour stops are also given at 0, 1, 2 and 3, outside the 0–1 range the shader expects, so the red band and the white end do not land where they should. Each row's date should show the whole intended gradient across its own text, whatever the font, text size or padding.

Today the row builder creates a LinearGradient running from (5,0) to (5,100) in the date TextView's own coordinates. It uses four colours, the dark red from Color.rgb(80, 42, 42), red, red and white, at positions 0, 1, 2 and 3. It sets that shader on the date's paint and only then applies the PTN57F typeface. Two things are wrong with this, and both come from the gradient being written as constants rather than measured from the text it paints.

The first is the positions array. The shader treats positions as fractions along the gradient line, from 0 at the start point to 1 at the end point. Only 0 and 1 fall in that range. Whatever the platform does with 2 and 3, the second red stop and the white stop cannot sit a third and two thirds of the way down, which is plainly what four evenly listed colours mean. Evenly spaced fractions, 0, one third, two thirds and 1, express that intent and are valid input.

The second is the span. The gradient always covers y 0 to 100 of the TextView, but the glyphs sit below the top padding and are only as tall as one line of the chosen font. Say the date is drawn with 8 pixels of top padding and a line 40 pixels tall. Today the text occupies y 8 to 48, which is less than half of the 0 to 100 span, so with any set of stops that text only ever shows the beginning of the blend. With the fitted gradient the line runs from 8 to 48, and the stops fall at 8, about 21.3, about 34.7 and 48. The dark red starts at the top of the line and the white lands at its bottom. A larger text size or a two-line date would change those numbers, and that is exactly why they must be computed and not written in.

I want the gradient fitted to the text box. Once the TextView has a Layout, the box is known exactly: the top of the first line and the bottom of the last line, each offset by getTotalPaddingTop, which already accounts for gravity and compound drawables. Before the first layout there is no Layout yet, so I fall back to font metrics. One line of height descent minus ascent, starting at the top padding, is a reasonable first guess, and it means the first frame is not drawn with an unsized shader. Because the metrics depend on the typeface, the typeface has to be set before the gradient is measured. At present the order is the other way round, and I swap it.

The fallback guess is corrected through an OnLayoutChangeListener on the date view. It refits the gradient whenever the view's height changes, including the first layout, when the old bounds are all zero. I considered a global layout listener on the row or a post() call. The per-view listener is narrower and fires exactly when the box the gradient depends on changes. Setting a shader does not invalidate the view on its own, so the helper calls invalidate after replacing it. Doing that from inside a layout callback is fine.

One trap comes from how this adapter is built. The date field is overwritten on every getView call, so by the time a row is laid out the field may already point at a different row's TextView. The listener must therefore work on the view it is handed, cast to TextView, and never on the field. Placing the measuring in a private helper that takes the TextView as a parameter makes that hard to get wrong. It also lets the initial call and the listener share one code path. I keep the date field itself, since other code in the package may read it.

I move the colours and the positions into static final arrays on the class. The colours stay exactly as they are today, with the same dark red, two reds and white in the same order. Only the positions change, so the visual intent is kept and just placed correctly. The x coordinates become 0 for both ends. For a vertical gradient the x value has no effect, and 0 avoids suggesting it means something.

There are edge cases. An empty date string still has a Layout with one line, so the line bounds are valid. A degenerate span where bottom equals top, for example with a zero text size, would give a zero-length gradient line, so I nudge bottom to top plus one to keep the shader well defined. Clamp mode stays. Outside the line box, such as descenders or extra spacing, it paints the end colours, which is sensible. The row is never recycled, so each date view gets exactly one listener, and nothing piles up.

Callers are unaffected. The spinner activity constructs the adapter with the same four arguments, and getView returns the same kind of row. The file header still describes a gradient-shaded date, and I sharpen it to say the gradient is fitted to the date's own text. The old comment about a vertical shader over y 0 to 100 becomes false, so I replace it with comments on the new ordering and the listener.

A test should check the shader on a laid-out row. Inflating a row, forcing measure and layout with a known text size and padding, and then reading the date paint's shader should show a gradient that starts at the first line's top and ends at the last line's bottom. It should also show that changing the text size and laying out again moves both ends. A second check should confirm that two rows built back to back each keep their own fitted gradient, which guards against anyone reaching for the shared field inside the listener.

@@ -1,5 +1,6 @@
 /*
- * Builds every spinner row from a SpinnerModel: a date in a gradient-shaded font, an HTML
+ * Builds every spinner row from a SpinnerModel: a date in a gradient-shaded font (the gradient
+ * fitted to the date's own text), an HTML
  * more-news text, and one image loaded three times by Picasso, once plain and twice blurred
  * through BlurTransform for the left and right sides. A new row is inflated on each call without
  * reusing convertView, and the view fields are overwritten each time, so they only ever point at
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     LayoutInflater inflater;
     ImageView newsImage, imgLeftBlur,imgRightBlur;
      Bitmap icon=null;
+
+    // Colors of the date gradient from the top to the bottom of the text, and where each one sits
+    // as a fraction of the text height. Shader positions have to run from 0 to 1.
+    private static final int[] DATE_GRADIENT_COLORS = {Color.rgb(80, 42, 42), Color.RED, Color.RED, Color.WHITE};
+    private static final float[] DATE_GRADIENT_POSITIONS = {0f, 1f / 3f, 2f / 3f, 1f};
 
 
     /**
@@ -71,13 +79,23 @@
         parentLayout=(RelativeLayout)rowView.findViewById(R.id.parentRelativelayout);
 
         font2=Typeface.createFromAsset(activity.getAssets(),"PTN57F.ttf");
-        int colorSelected = Color.rgb(80, 42, 42);
-        // Vertical shader (x fixed at 5) over y 0 to 100; CLAMP keeps the end colors past that
-        // range.
-        LinearGradient linearGradient = new LinearGradient(5,0,5,100,new int[]{colorSelected,Color.RED,Color.RED,Color.WHITE},new float[]{0,1,2,3}, Shader.TileMode.CLAMP);
         date.setText(tempValues.getDate());
-        date.getPaint().setShader(linearGradient);
+        // The typeface goes on before the shader because the gradient is sized from the metrics
+        // of the font that actually draws the date.
         date.setTypeface(font2);
+        applyDateGradient(date);
+        // The real text box is only known once the row is laid out, so the gradient is fitted
+        // again whenever this row's date changes height. The listener works on the view it is
+        // given, since the date field may already point at a later row.
+        date.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyDateGradient((TextView) v);
+                }
+            }
+        });
 
         // The flags overload of Html.fromHtml exists only from Android N, so older versions use
         // the single-argument form.
@@ -94,4 +112,31 @@
         Picasso.with(activity).load(myUri).transform(new BlurTransform(activity)).into(imgRightBlur);
         return rowView;
     }
+
+    /**
+     * Shades the date text from dark red through red to white across the height of its lines,
+     * measured in the view's own coordinates so every row gets the full gradient. CLAMP keeps
+     * the end colors outside the text box.
+     */
+    private void applyDateGradient(TextView dateView) {
+        float top;
+        float bottom;
+        Layout layout = dateView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            top = dateView.getTotalPaddingTop() + layout.getLineTop(0);
+            bottom = dateView.getTotalPaddingTop() + layout.getLineBottom(layout.getLineCount() - 1);
+        } else {
+            // Before the first layout only the font is known, so one line of text below the top
+            // padding stands in for the text box.
+            Paint.FontMetrics metrics = dateView.getPaint().getFontMetrics();
+            top = dateView.getPaddingTop();
+            bottom = top + metrics.descent - metrics.ascent;
+        }
+        if (bottom <= top) {
+            bottom = top + 1;
+        }
+        LinearGradient linearGradient = new LinearGradient(0, top, 0, bottom, DATE_GRADIENT_COLORS, DATE_GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+        dateView.getPaint().setShader(linearGradient);
+        dateView.invalidate();
+    }
 }
